When the server answers, one bad value throws away everything that comes after it. A status without a soft expiration date leaves the upgrade check and the update broadcast undone. One experiment record naming an unknown variable stops every later override, and a failed database write loses all overrides and leaves the database open.

Each part of a response should take effect on its own. Failures are still logged, a missing date keeps the stored one, and the broadcast goes out whenever a successful status has a body, even if some value could not be saved. An empty status still announces nothing.

The weakness is the same in both halves of this class: independent pieces of work share one failure scope. In processSystemStatus a single try block holds the search message, the purchasing flag, three build numbers, the soft expiration date, the upgrade check and the broadcast. Its catch logs the exception and the method ends, so whichever piece throws first decides how much of the response survives. The existing comment admits this by saying that an exception skips the remaining steps, the broadcast included.

The easiest trigger is the date. The code calls toString directly on the result of getAppSoftExpDateIceCreamSandwich, so a status without that date throws a NullPointerException. By then the build numbers are already in the preferences, but UpgradeStatusHelper.updateUserUpgradeStatus has not run and no intent has been sent. The app is left with new minimums on disk and an upgrade state worked out from older ones, and receivers are never told that anything moved.

The Expresso half has the same shape twice over. Storage and overrides form one chain: the callable clears the tables, inserts the records, closes the database and only then returns the list to ExpressoSubscriber. If clearing or inserting throws, the subscriber gets onError and no override is written, although the overrides come from the response body and need nothing from the database. The close call sits after the insert with no finally, so a failed write also leaves the handle open.

Inside the subscriber, the try block surrounds the whole loop. LeanplumConstants.class.getField throws NoSuchFieldException for a name with no public field, and that exception leaves the loop. A record added on the server for a newer app version would do exactly this to an older install, and which overrides get lost then depends only on the order of the records.

I want the unit of failure to match the unit of work. For the two response handlers that means a small helper that runs one step, logs whatever it throws and returns, with each handler written as a sequence of such calls. The alternative is a separate try and catch around every setter, which works but repeats the same four lines many times and makes it easy for the next setter to land inside somebody else's block. Null checks alone would cure the date and nothing else.

The step type has to allow checked exceptions. The present catch is for Exception, so it would cover a checked exception from any of these calls, and a plain Runnable would narrow that. A tiny private interface whose method throws Exception keeps the same breadth, and the lambdas stay short. The helper catches Exception and not Throwable, matching the status side as it stands, so a genuine Error is still not swallowed there.

For the date I prefer an explicit null check to letting the step fail. A missing date is an ordinary absent value, much like the blank search message that already keeps the stored text, and it does not deserve a stack trace on every load. The stored date stays as it is, which is also what happens today, because the exception comes before the setter is reached. I hold the value as Object because only its toString is needed, and the stored format does not move.

Take a status with minimum build 118, soft minimum 120, latest 125 and no date. Under the present code 118, 120 and 125 are saved, the date call throws, the exception is logged, and neither the upgrade check nor the broadcast happens. Under the new code the same three numbers are saved, the date step does nothing, the upgrade check runs against the new numbers and the broadcast goes out with the same action string as before.

A successful response with a null body needs its own treatment. Today it throws on the first getter, is logged, and sends no broadcast. If I only split the steps, each getter would fail separately and the broadcast would then announce an update that never took place. So the null body is caught once at the top, logged once, and the method returns before any step runs. The purchasing comparison between the installed versionCode and the reserve minimum keeps its exact condition; it simply becomes its own step, so a failure while saving the message no longer prevents it.

On the Expresso side the callback keeps its check for a null body and then hands the list to an io thread in the way the status callback already does. The handler there runs two steps: store the records, then write the overrides. The order is the same as now, so anything that depends on storage being attempted first still finds that. Building the Room handle and calling ExpressoOverridePrefs.init also move off the callback thread, which I expect to be harmless since the status side already initialises its preferences on an io thread. The close goes into a finally block.

I do not try to make clearing and inserting atomic. If the insert fails after the tables are cleared, they end up empty, just as today. Wrapping clearAllTables in an outer transaction depends on how the Room version in use treats that call, which would have to be checked first, and it is a separate question from keeping one failure away from its neighbours.

With the chain gone, the subscriber has no reason to be a Subscriber: its onCompleted is empty and its onError only logs. I turn it into a plain writer with one method and move the try inside the loop. The intermediate list disappears, because filtering and saving can happen in a single pass. That also brings a null entry in the list under the per-record catch, where at present it throws during filtering and costs every override. The catch widens from NullPointerException to RuntimeException so that any unchecked failure while saving one record stays with that record.

Suppose three records name the variables alpha, missing and beta, where alpha is a public Boolean field holding true, beta is a public String field holding blue, and missing has no field. The present loop stores "true" for the first record, throws on the second and never reaches the third. The new loop stores "true", logs the NoSuchFieldException for the second, and stores "blue" under the third record's name. Blank variable names, null field values and empty strings are still not written.

Tests should pin the outcomes and not the helper. One status case without a date should check that the upgrade check runs and the broadcast arrives, and one with a null body should check that no broadcast does. For Expresso, an unknown name between two good ones should leave two overrides, and a throwing insert should leave the database closed and the overrides written. One thing remains to check: on a first run without a date, the upgrade helper probably reads a preference that was never set. If it throws there, the failure stays in its own step and the broadcast still follows. The constructors keep their signatures, so the construction in PeriodicTasksHelper and the Dagger injection need nothing.

@@ -6,7 +6,8 @@
  * third-party id is fetched synchronously, and only when online; the status and Expresso calls are
  * queued with Retrofit, and their responses are moved onto io threads before any database or
  * preference work. The two requests are independent, so their callbacks may finish in either
- * order.
+ * order. Each response is handled as a run of separate steps: a step that fails is logged, and the
+ * steps after it still run.
  */
 package com.tormero.android.loaders;
 
@@ -36,7 +37,6 @@
 import com.urbanairship.UAirship;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +47,6 @@
 import retrofit2.Response;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class ServerStatusLoader extends AsyncLoader {
@@ -68,6 +67,13 @@
      * When true, doBackgroundLoad returns before any network or SDK call.
      */
     private boolean underTest = false;
+
+    /**
+     * One independent part of handling a response. It may throw; runStep logs the failure.
+     */
+    private interface ResponseStep {
+        void run() throws Exception;
+    }
 
     public ServerStatusLoader(SystemService systemService, NetworkUtils networkUtils,
                               AndroidIdHelper androidIdHelper, Context context,
@@ -144,17 +150,25 @@
         // Unsuccessful responses are ignored, and the preferences keep their earlier values.
         if (response.isSuccessful()) {
             SystemStatus systemStatus = response.body();
+            if (systemStatus == null) {
+                // Without a body there is nothing to save and nothing to announce.
+                LogHelper.e(getClass(), new IllegalStateException("Status response has no body"));
+                return;
+            }
+
             ServerDataPrefs dataPrefs = ServerDataPrefs.init(appContext);
-            // Any exception here, such as from a null body or a null expiration date, is logged
-            // and skips the remaining steps, the broadcast included.
-            try {
+            // Every value is saved in its own step, so one that cannot be saved does not hold back
+            // the other values, the upgrade check or the broadcast.
+            runStep(() -> {
                 //save no search results message
                 String noSearchResultsText = systemStatus.getNoSearchResultsText();
                 // Blank text keeps the previously stored message.
                 if (StringUtils.isNotBlank(noSearchResultsText)) {
                     dataPrefs.setNoSearchResultsMessage(noSearchResultsText);
                 }
-
+            });
+
+            runStep(() -> {
                 try {
                     PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(
                             appContext.getPackageName(), 0);
@@ -168,30 +182,49 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     LogHelper.e(getClass(), e);
                 }
-
-                //save minimum version
-                dataPrefs.setAppMinBuild(systemStatus.getAppMinBuildIceCreamSandwich());
-
-                //save soft min version and latest version
-                dataPrefs.setAppSoftMinBuild(systemStatus.getAppSoftMinBuildIceCreamSandwich());
-                dataPrefs.setAppLatestBuild(systemStatus.getAppLatestBuildIceCreamSandwich());
-
-                //save user upgrade soft expiration date
-                dataPrefs.setUserUpgradeSoftExpirationDate(systemStatus.
-                        getAppSoftExpDateIceCreamSandwich().toString());
-
-                //Checking if user has to upgrade app
-                UpgradeStatusHelper.updateUserUpgradeStatus(appContext);
-
-                //sending local broadcast that the status was updated
+            });
+
+            //save minimum version
+            runStep(() -> dataPrefs.setAppMinBuild(
+                    systemStatus.getAppMinBuildIceCreamSandwich()));
+
+            //save soft min version and latest version
+            runStep(() -> dataPrefs.setAppSoftMinBuild(
+                    systemStatus.getAppSoftMinBuildIceCreamSandwich()));
+            runStep(() -> dataPrefs.setAppLatestBuild(
+                    systemStatus.getAppLatestBuildIceCreamSandwich()));
+
+            //save user upgrade soft expiration date
+            runStep(() -> {
+                Object softExpirationDate = systemStatus.getAppSoftExpDateIceCreamSandwich();
+                // A status without the date keeps the previously stored one.
+                if (softExpirationDate != null) {
+                    dataPrefs.setUserUpgradeSoftExpirationDate(softExpirationDate.toString());
+                }
+            });
+
+            //Checking if user has to upgrade app
+            runStep(() -> UpgradeStatusHelper.updateUserUpgradeStatus(appContext));
+
+            //sending local broadcast that the status was updated
+            runStep(() -> {
                 final Intent i = new Intent(ServerStatusLoader.class.getName());
                 // The action is this class's full name, so receivers must register for that exact
                 // string; the broadcast stays inside this app process.
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
-
-            } catch (Exception e) {
-                LogHelper.e(getClass(), e);
-            }
+            });
+        }
+    }
+
+    /**
+     * Runs one step of handling a response. A failure is logged here and goes no further, so the
+     * caller carries on with its next step.
+     */
+    private void runStep(ResponseStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogHelper.e(getClass(), e);
         }
     }
 
@@ -202,29 +235,11 @@
                 // A null body skips both storage and overrides.
                 if (response.body() != null) {
 
-                    // A new database handle is built for each response; destructive migration
-                    // drops old data on a schema change instead of failing.
-                    ExpressoDB db = Room.databaseBuilder(appContext,
-                            ExpressoDB.class, ExpressoDB.Companion.getDB_NAME())
-                            .fallbackToDestructiveMigration()
-                            .build();
-
-                    Observable.fromCallable(() -> {
-
-                        // Clearing every table first makes the stored records match this response
-                        // exactly; the handle is closed afterwards so it is not left open.
-                        db.clearAllTables();
-                        db.expressoDAO().insertExpressoData(response.body());
-
-                        db.close();
-
-                        // The same list passes to the subscriber, which derives the overrides from
-                        // it.
-                        return response.body();
-                    }).subscribeOn(Schedulers.io())
+                    // As with the status, processing is moved onto an io thread.
+                    Observable.just(response.body())
+                            .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .subscribe(new ExpressoSubscriber(
-                                    ExpressoOverridePrefs.init(appContext)));
+                            .subscribe(expressoList -> processExpressoData(expressoList));
                 }
             }
 
@@ -236,51 +251,57 @@
     }
 
 
+    private void processExpressoData(List<Expresso> expressoList) {
+        runStep(() -> storeExpressoData(expressoList));
+        // The overrides come from the response and not from the database, so they are saved even
+        // when the records could not be stored.
+        runStep(() -> new ExpressoOverrideWriter(ExpressoOverridePrefs.init(appContext))
+                .saveOverrides(expressoList));
+    }
+
+    private void storeExpressoData(List<Expresso> expressoList) {
+        // A new database handle is built for each response; destructive migration drops old data
+        // on a schema change instead of failing.
+        ExpressoDB db = Room.databaseBuilder(appContext,
+                ExpressoDB.class, ExpressoDB.Companion.getDB_NAME())
+                .fallbackToDestructiveMigration()
+                .build();
+        try {
+            // Clearing every table first makes the stored records match this response exactly.
+            db.clearAllTables();
+            db.expressoDAO().insertExpressoData(expressoList);
+        } finally {
+            // Closed after a failed write too, so the handle is never left open.
+            db.close();
+        }
+    }
+
     /**
      * Keeps the records that name a LeanplumConstants field and saves that field's current value
      * as a string override keyed by the record name.
      */
-    private static class ExpressoSubscriber extends Subscriber<List<Expresso>> {
+    private static class ExpressoOverrideWriter {
         private ExpressoOverridePrefs expressoPrefs;
-        private List<Expresso> leanplumExpressoExperiments = new ArrayList<>();
-
-        ExpressoSubscriber(ExpressoOverridePrefs expressoPrefs) {
+
+        ExpressoOverrideWriter(ExpressoOverridePrefs expressoPrefs) {
             this.expressoPrefs = expressoPrefs;
         }
 
-        @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            LogHelper.e(getClass(), e);
-        }
-
-        @Override
-        public void onNext(List<Expresso> expressoList) {
-            for (Expresso expresso : expressoList) {
-                // Only records with a non-blank variable name are kept.
-                if (StringUtils.isNotBlank(expresso.getLeanplumVariable()))
-                    leanplumExpressoExperiments.add(expresso);
-            }
-            saveLeanplumVariableValueToSharedPref();
-        }
-
-        private void saveLeanplumVariableValueToSharedPref() {
-            // Nothing is written when no record qualifies.
-            if (leanplumExpressoExperiments == null
-                    || leanplumExpressoExperiments.size() == 0) {
-                return;
-            }
-
-            try {
-                // Reads the value of the LeanplumConstants field named by each experiment
-                for (Expresso leanplumExpressoExperiment : leanplumExpressoExperiments) {
+        /**
+         * Handles each record on its own: one that fails is logged, and the records after it are
+         * still saved.
+         */
+        void saveOverrides(List<Expresso> expressoList) {
+            for (Expresso leanplumExpressoExperiment : expressoList) {
+                try {
+                    // Only records with a non-blank variable name are used.
+                    if (!StringUtils.isNotBlank(leanplumExpressoExperiment.getLeanplumVariable())) {
+                        continue;
+                    }
+
+                    // Reads the value of the LeanplumConstants field named by the experiment.
                     // getField finds only public fields; a name with no such field throws
-                    // NoSuchFieldException, which ends the whole loop, so later experiments are
-                    // not saved.
+                    // NoSuchFieldException, which skips this experiment only.
                     Field classField = LeanplumConstants.class.getField(Objects.requireNonNull(
                             leanplumExpressoExperiment.getLeanplumVariable()));
                     // A null field value becomes an empty string, so it is not saved.
@@ -292,9 +313,9 @@
                         // text; for example, a Boolean field holding true is stored as "true".
                         expressoPrefs.setExpressoStringOverride(leanplumExpressoExperiment.getName(), value);
                     }
-                }
-            } catch (IllegalAccessException | NullPointerException | NoSuchFieldException e) {
-                LogHelper.e(getClass(), e);
+                } catch (IllegalAccessException | NoSuchFieldException | RuntimeException e) {
+                    LogHelper.e(getClass(), e);
+                }
             }
         }
     }
